Each filter row in the IASI group panel (availability, QC, retrieval type, retrieval mode, terrain, day/night, clouds) can only be changed one checkbox at a time. Keeping just one QC code means clearing ten boxes, and the filter is rebuilt after every click. Restoring the row takes just as many clicks. Each filter row should offer quick "All" and "None" controls that select or clear the whole row. The filter should be rebuilt once per such click, not once per box. A baseline group must still be unable to change its availability row.

Today every filter checkbox is created through addBox, which registers the panel as its action listener. In actionPerformed, the box is identified by comparing it with each field. The click then becomes exactly one fireFilterEvent carrying the Iasi02Record code of that row. The record reads the whole row back through getters such as getQCSettings and rebuilds only that filter. That design is fine for a single toggle. It gets tedious for the common task of narrowing a row to one value or widening it back out.

Take a fresh non-baseline panel, where turnAllCollocationsOn has selected every filter box. To keep only QC code 0, the user has to clear the 1, 2, 4, 8, 9, 16, 17, 24, 25 and NA boxes. That is ten clicks and ten QC filter events. Each event makes listeners rebuild the filter from an intermediate selection nobody asked for. The terrain row has nine boxes and the same problem. Nothing in the panel lets a user act on a whole row at once.

The code already contains a whole-panel operation, turnAllCollocationsOn. It does not fit this need. It resets all seven rows together, it cannot clear anything, and it deliberately tells no listener. A single panel-wide reset would also be too coarse, because listeners rebuild per filter code and the user is usually working on one row. So I want the operation scoped to a row, with exactly one filter event for that row's code.

I will end each filter row with two buttons, All and None. They are placed after the row's last box with a null ParagraphLayout constraint, the same way addBox places boxes one after another. On the wrapped QC and terrain rows, the buttons therefore sit on the row's last line after NA. Each button is registered in a map, created in the constructor before addControls runs. The map links the button to a small private record of what it does: the row's boxes, the selection it applies and the filter code to send. The panel listens to the buttons itself, just as it does to the boxes.

I considered a third kind of checkbox per row meaning "all". It would carry its own selection state, which would have to follow every box in the row. It would also raise awkward questions about getQCSettings and the other getters, whose array lengths and index order callers depend on. Plain buttons hold no state. The getters keep returning exactly what they return today, and nothing new goes into writeExternal.

In actionPerformed, a JButton source is now handled before the existing JCheckBox branch, which becomes an else-if. The ignore_events early return still guards both paths. For a known button, a helper sets every box of the row to the target selection. It wraps those changes in ignore_events, following the file's rule for changes the code makes itself. The helper reports whether any box actually changed. Only then is fireFilterEvent called, once, with the row's code.

The event goes out after all boxes are set. Listeners therefore read the final selection, and the filter is rebuilt a single time. Clicking All on a row that is already fully selected changes nothing and sends nothing.

Using the example above with the new controls, the user clicks None on the QC row. One QC event is sent, and getQCSettings returns eleven false values. Clicking the "0: Accepted" box then sends a second QC event, and getQCSettings returns true at index 0 and false at indexes 1 to 10. That is two events instead of ten, with no meaningless intermediate states.

For terrain, suppose all nine boxes are selected. Pressing All sends no event, and getTerrainSettings stays all true. If the user first clears "2: Sea", that click sends a TERRAIN event as today. Pressing All afterwards sends one TERRAIN event, and all nine slots read true again.

The availability row needs special care. A baseline group has both availability boxes disabled, so it always passes collocated and non-collocated data. If the row's buttons stayed enabled, None would undo that lock. I keep the availability row's two buttons in fields. addControls disables them alongside the boxes when the group is baseline, and setEnabledStates derives their enabled state from the same !is_baseline_group rule as the boxes. setIsBaselineGroup and readExternal both end in setEnabledStates. Becoming baseline therefore locks the buttons, leaving it re-enables them, and a restored panel gets the right state. The other rows are never disabled, so their buttons need no tracking.

Persistence is unaffected. writeExternal still writes one HashMap with the same box keys and the baseline flag. The buttons add no keys, and readExternal reads the same keys. A panel rebuilt through the no-argument constructor gets its button map built before addControls, so the buttons exist before any restoring happens.

Callers see no difference in the getters, the listener methods or the events' shape. The only new behaviour is that one click can now change several boxes of a row, reported through one event with that row's code. SubselectionPanel refilters its time and distance sets on AVAILABILITY. It gets one AVAILABILITY event from an availability button, the same as from a single box click. The comment at the top of the file and the actionPerformed description currently speak only of boxes, so I will correct both to mention the row buttons.

A test should check several things. Pressing None on the QC row leaves getQCSettings all false and produces exactly one dataGroupPanelFiltersChanged call carrying the QC code. Pressing None again produces no call. Pressing All restores every slot with one event. The availability buttons of a baseline panel are disabled and become enabled after setIsBaselineGroup(false). A writeExternal and readExternal round trip still restores the same selections.

@@ -2,10 +2,11 @@
  * Holds the checkboxes that decide which IASI records of a group pass each filter (availability,
  * quality flag, retrieval type, retrieval mode, terrain, day or night, cloud) and how the group is
  * drawn on the map and in the profile graph. A user click reaches actionPerformed, which maps the
- * box to a filter code or a plotter change and tells every registered DataGroupPanelListener
- * through one of three fire methods; listeners then read the get methods, whose array index order
- * is fixed. The baseline flag decides which boxes are enabled, ignore_events silences changes the
- * code makes itself, and all selections persist as named Booleans through writeExternal and
+ * box, or the All or None button ending a filter row, to a filter code or a plotter change and
+ * tells every registered DataGroupPanelListener through one of three fire methods; listeners then
+ * read the get methods, whose array index order is fixed. The baseline flag decides which boxes
+ * and buttons are enabled, ignore_events silences changes the code makes itself, and all
+ * selections persist as named Booleans through writeExternal and
  * readExternal.
  */
 import java.awt.BorderLayout;
@@ -20,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -103,6 +105,16 @@
     * listeners hear none of those changes.
     */
    private boolean ignore_events;
+   /**
+    * Maps each All and None button of a filter row to what it does; filled by addControls and
+    * read by actionPerformed. The buttons hold no selection, so nothing of them is saved.
+    */
+   private HashMap row_actions;
+   /**
+    * The availability row's buttons, locked together with the availability boxes for a baseline
+    * group.
+    */
+   private JButton availability_all_button, availability_none_button;
 
 
    /**
@@ -112,6 +124,8 @@
    public Iasi02GroupPanel(boolean is_baseline_group) {
       this.is_baseline_group = is_baseline_group;
       listeners = new Vector();
+      // Must precede addControls, which registers every row button here.
+      row_actions = new HashMap();
       addControls();
       // Must follow addControls, because the boxes it selects are created there.
       turnAllCollocationsOn();
@@ -142,7 +156,12 @@
       panel.add(new JLabel("Availability:"), ParagraphLayout.NEW_PARAGRAPH);
       available_box = addBox(panel, "Collocated", null);
       not_available_box = addBox(panel, "Not Collocated", null);
-      // A baseline group keeps both availability boxes fixed. Together with
+      JButton availability_buttons[] =
+         addRowButtons(panel, new JCheckBox[] { available_box, not_available_box },
+                       Iasi02Record.AVAILABILITY);
+      availability_all_button = availability_buttons[0];
+      availability_none_button = availability_buttons[1];
+      // A baseline group keeps both availability boxes and their row buttons fixed. Together with
       // turnAllCollocationsOn, this means it always passes both collocated and non-collocated
       // data.
       if (is_baseline_group) {
@@ -150,6 +169,8 @@
          // rule in both directions.
          available_box.setEnabled(false);
          not_available_box.setEnabled(false);
+         availability_all_button.setEnabled(false);
+         availability_none_button.setEnabled(false);
       }
 
       // QC checkboxes (quality flag codes)
@@ -168,6 +189,11 @@
       qc_25_box = addBox(panel, "25: Rejected Phys & iMIT & iNOAA", ParagraphLayout.NEW_LINE);
       // NA goes last, matching slot 10 of getQCSettings.
       qc_missing_box = addBox(panel, "NA", null);
+      // The row buttons follow NA on the last QC line.
+      addRowButtons(panel, new JCheckBox[] { qc_0_box, qc_1_box, qc_2_box, qc_4_box, qc_8_box,
+                                             qc_9_box, qc_16_box, qc_17_box, qc_24_box,
+                                             qc_25_box, qc_missing_box },
+                    Iasi02Record.QC);
 
       // Retrieval type checkboxes (grouped quality flag codes)
       panel.add(new JLabel("Retrieval Type:"), ParagraphLayout.NEW_PARAGRAPH);
@@ -176,6 +202,9 @@
       // This Missing box is a retrieval type of its own and is separate from the NA box after it.
       type_missing_report_box = addBox(panel, "Missing", null);
       type_missing_box = addBox(panel, "NA", null);
+      addRowButtons(panel, new JCheckBox[] { type_undefined_box, type_physical_box,
+                                             type_missing_report_box, type_missing_box },
+                    Iasi02Record.RETRIEVAL_TYPE);
 
       // Retrieval mode checkboxes
       panel.add(new JLabel("Retrieval Mode:"), ParagraphLayout.NEW_PARAGRAPH);
@@ -183,6 +212,9 @@
       mode_ir_box = addBox(panel, "IR-only", null);
       mode_unexpected_box = addBox(panel, "Unexpected", null);
       mode_missing_box = addBox(panel, "NA", null);
+      addRowButtons(panel, new JCheckBox[] { mode_irmw_box, mode_ir_box, mode_unexpected_box,
+                                             mode_missing_box },
+                    Iasi02Record.RETRIEVAL_MODE);
 
       // Terrain checkboxes (MW surface class)
       panel.add(new JLabel("Terrain:"), ParagraphLayout.NEW_PARAGRAPH);
@@ -197,12 +229,21 @@
       terrain_glacier_box = addBox(panel, "6: Glacier", null);
       terrain_snow7_box = addBox(panel, "7: Snow", null);
       terrain_missing_box = addBox(panel, "NA", null);
+      // The row buttons follow NA on the second terrain line.
+      addRowButtons(panel, new JCheckBox[] { terrain_coast_box, terrain_land_box, terrain_sea_box,
+                                             terrain_ice3_box, terrain_ice4_box,
+                                             terrain_snow5_box, terrain_glacier_box,
+                                             terrain_snow7_box, terrain_missing_box },
+                    Iasi02Record.TERRAIN);
 
       // Day/Night checkboxes
       panel.add(new JLabel("Day/Night:"), ParagraphLayout.NEW_PARAGRAPH);
       daynight_night_box = addBox(panel, "Night", null);
       daynight_day_box = addBox(panel, "Day", null);
       daynight_missing_box = addBox(panel, "NA", null);
+      addRowButtons(panel, new JCheckBox[] { daynight_night_box, daynight_day_box,
+                                             daynight_missing_box },
+                    Iasi02Record.DAYNIGHT);
 
       // Cloud filter checkboxes
       panel.add(new JLabel("Clouds:"), ParagraphLayout.NEW_PARAGRAPH);
@@ -210,6 +251,9 @@
       cloud_partly_cloudy_box = addBox(panel, "Partly Cloudy", null);
       cloud_cloudy_box = addBox(panel, "Cloudy", null);
       cloud_missing_box = addBox(panel, "NA", null);
+      addRowButtons(panel, new JCheckBox[] { cloud_clear_box, cloud_partly_cloudy_box,
+                                             cloud_cloudy_box, cloud_missing_box },
+                    Iasi02Record.CLOUD);
 
       add(panel, BorderLayout.CENTER);
 
@@ -291,15 +335,78 @@
 
 
    /**
-    * Runs for user clicks on the boxes. A filter box sends the Iasi02Record code of its filter
-    * (AVAILABILITY, QC, RETRIEVAL_TYPE, RETRIEVAL_MODE, TERRAIN, DAYNIGHT or CLOUD), so the record
-    * rebuilds only that filter. SubselectionPanel refilters its own time and distance sets on
-    * AVAILABILITY (1).
+    * Adds an All and a None button after the last box of a filter row and returns them in that
+    * order. All selects every box of the row and None clears them; either then sends one filter
+    * event with the row's Iasi02Record code.
+    */
+   private JButton[] addRowButtons(JPanel panel, JCheckBox boxes[], int filter_type) {
+      JButton all_button = new JButton("All");
+      JButton none_button = new JButton("None");
+      row_actions.put(all_button, new RowAction(boxes, filter_type, true));
+      row_actions.put(none_button, new RowAction(boxes, filter_type, false));
+      all_button.addActionListener(this);
+      none_button.addActionListener(this);
+      // A null constraint places each button after the previous component, as addBox does.
+      panel.add(all_button, null);
+      panel.add(none_button, null);
+      JButton buttons[] = { all_button, none_button };
+      return buttons;
+   }
+
+
+   /**
+    * Gives every box of a row the same selection without reporting the boxes one by one, and
+    * tells whether any box changed.
+    */
+   private boolean setRowSelected(JCheckBox boxes[], boolean selected) {
+      boolean changed = false;
+      ignore_events = true;
+      for (int i = 0; i < boxes.length; i++) {
+         if (boxes[i].isSelected() != selected) {
+            boxes[i].setSelected(selected);
+            changed = true;
+         }
+      }
+      ignore_events = false;
+      return changed;
+   }
+
+
+   /**
+    * What one All or None button does: the boxes of its row, the selection it gives them and the
+    * filter code it sends afterwards.
+    */
+   private static class RowAction {
+      JCheckBox boxes[];
+      int filter_type;
+      boolean selected;
+
+      RowAction(JCheckBox boxes[], int filter_type, boolean selected) {
+         this.boxes = boxes;
+         this.filter_type = filter_type;
+         this.selected = selected;
+      }
+   }
+
+
+   /**
+    * Runs for user clicks on the boxes and on the All and None buttons of the filter rows. A
+    * filter box sends the Iasi02Record code of its filter (AVAILABILITY, QC, RETRIEVAL_TYPE,
+    * RETRIEVAL_MODE, TERRAIN, DAYNIGHT or CLOUD), so the record rebuilds only that filter; a row
+    * button sends its row's code once for the whole row. SubselectionPanel refilters its own time
+    * and distance sets on AVAILABILITY (1).
     */
    public void actionPerformed(ActionEvent e) {
       if (ignore_events)
          return;
-      if (e.getSource() instanceof JCheckBox) {
+      if (e.getSource() instanceof JButton) {
+         // The row is set first and reported once afterwards, so listeners rebuild the filter a
+         // single time and read the final selections; a click that changes no box sends nothing.
+         RowAction action = (RowAction) row_actions.get(e.getSource());
+         if ((action != null) && setRowSelected(action.boxes, action.selected))
+            fireFilterEvent(action.filter_type);
+      }
+      else if (e.getSource() instanceof JCheckBox) {
          // Boxes are told apart by identity; each filter row sends its own code, so one click
          // rebuilds one filter, and a new box left out of every branch falls through and sends
          // nothing.
@@ -376,6 +483,9 @@
       // The same rule addControls applies, now able to re-enable boxes as well as lock them.
       available_box.setEnabled(!is_baseline_group);
       not_available_box.setEnabled(!is_baseline_group);
+      // The availability row buttons follow the boxes, so None cannot undo a baseline lock.
+      availability_all_button.setEnabled(!is_baseline_group);
+      availability_none_button.setEnabled(!is_baseline_group);
       show_location_box.setEnabled(!is_baseline_group);
       // The sat-name box is usable when locations are shown, or always for the baseline group.
       show_sat_name_box.setEnabled(is_baseline_group || show_location_box.isSelected());
